Actions scheduled on a Handler are always posted as ordinary messages, so on the main thread they wait behind the sync barrier whenever a layout pass is pending. Let callers opt in to delivery that skips that wait, leaving existing schedulers exactly as they are.

Each worker builds a Message with Message.obtain, sets itself as the token and hands it to sendMessageDelayed. Nothing marks that message as asynchronous, so the queue treats it as synchronous. When the view system prepares a layout it puts a sync barrier in the main queue, and synchronous messages stay behind it until the frame callback runs. An action that only delivers a result can therefore lose up to about a frame, and a caller has no way to ask for anything else.

The platform's own answer is Message.setAsynchronous, which lets a message pass the barrier while still running on the same looper thread. I prefer this to calling the action directly when schedule is already on the handler's thread: that would run actions inside the caller and ahead of work the same worker had queued earlier. The choice belongs to the scheduler, since createWorker is where workers get their handler, so a boolean goes in with the handler and is passed on to each worker. Because one worker sends all its messages with the same setting, its own actions keep their relative order.

It has to be opt-in for two reasons. Asynchronous messages can overtake ordinary ones during a barrier, which some code may not expect, and setAsynchronous needs API 22. I call it only when the option is on, so older devices never reach it by default. The existing constructors delegate with false; schedulers are built elsewhere from a Looper, and there is a subclass, so those signatures have to stay.

Take schedule(action, 0, MILLISECONDS) while a barrier is up. Today the message has isAsynchronous() false and waits. With the option on it is true and the message runs at its turn despite the barrier; with new HandlerScheduler(looper) it is still false. A test should check that flag for both settings, and that unsubscribing an asynchronous worker still clears its pending messages, since the token is set as before.

@@ -27,32 +27,48 @@
 public class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+    public final boolean async;
 
     /**
      * Builds a new Handler bound to the given Looper, so actions run on that Looper's thread.
      */
     public HandlerScheduler(Looper looper) {
-        this.handler = new Handler(looper);
+        this(new Handler(looper));
     }
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * If async is true, actions are not held back by sync barriers such as the one posted before
+     * a layout pass, and may overtake ordinary messages meanwhile. Requires API 22 when true.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
 
     public static class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
+        public final boolean async;
         public final RxAndroidSchedulersHook hooks;
 
         public volatile boolean unsubscribed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
             // The hook is read once here and reused for every action this worker schedules.
             this.hooks = RxAndroidPlugins.getInstance().getSchedulersHook();
         }
@@ -73,6 +89,9 @@
 
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this; // Used as token for unsubscription operation.
+            if (async) {
+                message.setAsynchronous(true);
+            }
 
             // TimeUnit.toMillis truncates, so a delay under one millisecond becomes zero.
             handler.sendMessageDelayed(message, unit.toMillis(delay));
